The button date picker lets the user choose any date at all. Many forms need a bounded range, for example a booking that cannot lie in the past or a report period that must end by a fixed day. Today the caller has no way to say so, and checking after the pick means the user chooses, gets rejected and has to reopen the dialog. Callers should be able to give an earliest and a latest allowed date in the same yyyy-MM-dd form the button already uses, either side optional. Existing two-argument callers must behave exactly as before.

The constructor stores the activity and button and calls init right away. init reads the button text and builds a Calendar: today when the text is empty, or the parsed yyyy-MM-dd value otherwise. It then builds a DatePickerDialog with that year, month and day and shows it. The dialog is never kept in a variable, so nothing else can be set on it before it appears. Nothing in the class knows about a range, and the listener writes whatever the user picked straight into the button.

DatePickerDialog exposes its DatePicker through getDatePicker, and DatePicker has setMinDate and setMaxDate taking milliseconds. That platform support is the natural place to enforce a range, because the user then cannot scroll past the limits. Checking inside onDateSet and refusing the value would be the other route the code suggests, but it gives a worse experience: the dialog closes, the button keeps its old text, and the user gets no hint why. So the bounds belong on the picker itself.

The two identical construction-and-show calls in the if and else branches are the awkward part. I fold them into one private helper that takes the Calendar, builds the dialog, applies any bounds and then shows it. The branches are left to compute the Calendar only. This keeps one place where the dialog is set up, and the comment above the branches stays true: bad button text still makes the parse throw before the helper runs, so no dialog appears, exactly as now.

For the interface I add a four-argument constructor taking minDate and maxDate as yyyy-MM-dd strings. Strings match the format the button already shows and the format init parses, so a caller can pass another button's text directly. The existing two-argument constructor delegates with null for both, so current callers get no bounds and see no difference. Date_SetListener is a field initializer. With delegation the initializers run inside the four-argument constructor before its body, so the listener still exists when init is called. The class name and the original constructor signature stay unchanged.

Parsing a bound uses the same SimpleDateFormat pattern as init, in a small helper that returns null for null, empty or unparseable text. I treat a bound that cannot be parsed as absent rather than as a reason to show nothing. The button text is the user's value and failing quietly there is established behaviour, but a bad bound is a caller mistake, and suppressing the picker entirely would hide the whole control. If both bounds parse but the minimum lies after the maximum, nothing could be picked, so I drop both bounds and leave the picker open on both sides.

Edge cases: if the button already holds a date outside the range, DatePicker clamps its current date to the nearest limit when the bound is applied, so the dialog opens on that limit. A parsed bound sits at midnight of its day. Setting the maximum to midnight of the last allowed day still allows that day, because the picker compares and clamps at day granularity and a clamp lands on the same calendar day. The listener is untouched, so output formatting with the 00 pattern and the zero-based month correction stays as it is.

Examples: with bounds "2024-01-01" and "2024-12-31" and button text "2023-06-15", the current code opens on 15 June 2023 and lets the user keep it. The new code opens clamped to 1 January 2024, and confirming writes "2024-01-01". With the two-argument constructor and button text "2024-03-05", both versions open on 5 March 2024 with no limits. With bounds "2024-12-31" and "2024-01-01", the range is reversed and ignored, so the dialog behaves like the unbounded case.

A test on a device or Robolectric should cover several cases. It should check that the two-argument form sets no min or max on the picker. It should check that valid bounds land on getDatePicker as the expected millisecond values, and that a seed outside the range is clamped. It should also check that a reversed or malformed bound leaves that side open while the dialog still shows. I also update the header comment to mention the optional range.

@@ -1,7 +1,8 @@
 /*
  * Opens a date picker as soon as it is constructed and writes the chosen date back onto the button
  * as yyyy-MM-dd text. The button's current text seeds the dialog, so the button both holds and
- * shows the selection, and reopening the picker starts on the last pick.
+ * shows the selection, and reopening the picker starts on the last pick. An optional earliest and
+ * latest date, also as yyyy-MM-dd, limit what the picker lets the user choose.
  */
 package lib.date;
 
@@ -20,10 +21,22 @@
 	
 	private Activity activity;
 	private Button btn;
+	private String minDate;
+	private String maxDate;
 	
 	public lib_set_date_from_datepickerDailog_to_btn(Activity activity, Button btn) {
+		this(activity, btn, null, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but the picker only lets the user choose dates from minDate
+	 * to maxDate, both given as yyyy-MM-dd. Pass null or "" for a side that should stay open.
+	 */
+	public lib_set_date_from_datepickerDailog_to_btn(Activity activity, Button btn, String minDate, String maxDate) {
 		this.activity = activity;
 		this.btn = btn;
+		this.minDate = minDate;
+		this.maxDate = maxDate;
 		init();
 	}
 	
@@ -35,7 +48,6 @@
 			// parse below throw, and because the exception is swallowed, no dialog appears.
 			if(date.equals("")){
 				cal = Calendar.getInstance();
-				new DatePickerDialog(activity, Date_SetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
 			}
 			else{
 				SimpleDateFormat oDateFormat = new SimpleDateFormat();
@@ -43,11 +55,46 @@
 				Date oDate = oDateFormat.parse(date);
 				cal = Calendar.getInstance();
 				cal.setTime(oDate);
-				new DatePickerDialog(activity, Date_SetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
 			}
+			showDialog(cal);
 		} catch(Exception e){
 		} catch(Throwable e){
 		}
+	}
+	
+	/**
+	 * Returns the yyyy-MM-dd bound as a Date, or null when it is absent or cannot be parsed, so a
+	 * bad bound leaves that side of the range open instead of hiding the dialog.
+	 */
+	@SuppressLint("SimpleDateFormat") private Date parseBound(String text){
+		if(text == null || text.equals("")){
+			return null;
+		}
+		try {
+			SimpleDateFormat oDateFormat = new SimpleDateFormat();
+			oDateFormat.applyPattern("yyyy-MM-dd");
+			return oDateFormat.parse(text);
+		} catch(Exception e){
+			return null;
+		}
+	}
+	
+	private void showDialog(Calendar cal){
+		DatePickerDialog dialog = new DatePickerDialog(activity, Date_SetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		Date min = parseBound(minDate);
+		Date max = parseBound(maxDate);
+		// A reversed range would leave nothing to pick, so it is ignored rather than applied.
+		if(min != null && max != null && min.after(max)){
+			min = null;
+			max = null;
+		}
+		if(min != null){
+			dialog.getDatePicker().setMinDate(min.getTime());
+		}
+		if(max != null){
+			dialog.getDatePicker().setMaxDate(max.getTime());
+		}
+		dialog.show();
 	}
 	
 	/**
